The toggle badge misreads a packed size that is only partly given. It recognises "no size" by one exact value, so a size whose width and height are both NaN in any other bit pattern still gets a wrapping layout node. A size with just one dimension passes NaN on as a minimum for the other. Wanted: with neither dimension given, the control sits directly on the caller's modifier, as it does for the usual no-size value. With one given, only that one sets a minimum and the other asks for nothing. Fully given sizes must behave as they do now.

The `color` field is in truth a packed size: `invoke` copies it into `jColorLight` and unpacks it with `DpSizeUtils.width` and `DpSizeUtils.height`. Whether a size exists at all is decided by one comparison, `jColorLight != 9205357640488583168L`. The comment there says that this number packs two NaN floats. In hex it is 0x7FC000007FC00000, the canonical NaN bits twice over. Everything else goes down the sized path, where a replace group opens and `SizeModifiers.sizeIn` receives both dimensions exactly as they were unpacked.

That test answers a narrower question than the code needs. It asks whether the long equals one particular number, while the branch depends on whether there is any dimension to size from. The two answers differ in two situations. In the first, neither dimension is given, but at least one NaN carries other bits than the canonical ones. In the second, one dimension is a real number and the other is NaN. Both situations pass the comparison and are treated as complete sizes.

Take 0x7FC000017FC00000 as the first example. Each half is a NaN, but the long is not 9205357640488583168L. Today the condition is true, group 3458246 starts, and `sizeIn` is called with NaN for width and NaN for height, so a sized node is prepared for a size nobody gave. With the new check, both halves unpack to NaN, neither counts as given, and the other branch runs with group 4389176. The caller's modifier then goes straight to the control, which is what the comment in that branch already promises when there is no size.

The second example is a width of 48 with a NaN height. Today the call amounts to `sizeIn(composable, 48, NaN, 0.0F, 0.0F, 12)`. With the change it becomes `sizeIn(composable, 48, 0.0F, 0.0F, 0.0F, 12)`, still in the sized branch. Swapping the two gives the mirror image, a zero width and the real height. I keep the node in this case because one dimension is a genuine request, and dropping the node would throw that request away.

Zero is my choice for the missing side because the first two arguments are probably minimums, and a minimum of zero demands nothing. The 0.0F values in the third and fourth positions together with the 12 probably mean that those two arguments are left at their defaults, so another route would be to set further bits in that mask for a missing width or height. I prefer not to, since it leans on what the low bits mean to `sizeIn`, and nothing here uses them. It may also be that `sizeIn` already tolerates NaN as an omission, which still has to be checked. If so, the partial case probably lays out much as before, and the code no longer relies on that tolerance.

Another tempting shortcut is to require both dimensions before taking the sized branch. That would make the condition tidy, but a caller who gives only a width would lose it silently. Normalising every NaN pattern to the known constant before comparing is possible too, but it handles only the first situation and still leaves a NaN going into `sizeIn` in the second. Looking at the two dimensions separately covers both with one idea, namely that NaN means not given.

I still want the usual no-size value to be settled by the plain comparison first, before anything is unpacked. Today the branch for that value does not call `DpSizeUtils.width` or `DpSizeUtils.height` to make its choice, and I cannot assume that those calls accept it. Keeping the comparison as an early exit preserves that order. The values that now get unpacked during the check are ones the sized branch already unpacks today, so no new kind of input reaches those two calls. The number moves into a named constant, `NO_SIZE`, which also makes the early exit readable.

Some inputs must not move. A width and height of 0 are both real numbers, so a zero size remains a given size and keeps the sized branch. Negative or infinite values are not NaN either, so they pass through untouched; judging them is a separate matter. For a complete size such as 48 by 32, `minimumFor` returns each number unchanged, so `sizeIn` receives the same arguments as before. The arrangement is still chosen from `z` alone, and both group keys stay as they are.

The first situation does have a consequence beyond the missing node. The directly modified control uses the callback variant with byte 1, as the comment in that branch says, so values that now land there get that variant as well. That is right, because it is the pairing the usual no-size value already has. The comments that speak of a size as all or nothing need rewording, including the header, since the sized branch now openly serves a single dimension.

A test should pin down the branch and the arguments together. I would feed it 9205357640488583168L and 0x7FC000017FC00000 and expect the direct branch for both, with no call to `sizeIn`. Then I would use a width-only size, a height-only size, a complete size and a zero size, and expect the sized branch each time, checking the first two numbers handed to `sizeIn`. The width-only and height-only cases matter as a pair, because a mix-up between the two dimensions would pass if only one were tried.

@@ -1,13 +1,17 @@
 /*
  * Composable lambda that draws a ToggleControl for the selected flag. When the packed color value
- * holds a size, the control sits inside a layout node sized from that value; otherwise it goes
- * directly on the given modifier. Both branches remember a ChannelCallback built on action and
- * rebuild it only when action changes or nothing is stored. Each branch opens a replace group and
- * closes it before returning.
+ * gives a width, a height or both, the control sits inside a layout node sized from the dimensions
+ * that are given; a dimension packed as NaN is not given and asks for nothing. When neither is
+ * given, the control goes directly on the given modifier. Both branches remember a ChannelCallback
+ * built on action and rebuild it only when action changes or nothing is stored. Each branch opens
+ * a replace group and closes it before returning.
  */
 package unnamed;
 
 public final class ImageBadgeContent implements BinaryFunction {
+    // Packs two canonical NaN floats: the usual value for "no size given".
+    private static final long NO_SIZE = 9205357640488583168L;
+
     public final long color;
     public final boolean selected;
     public final Composable modifier;
@@ -33,13 +37,15 @@
             Composable composable = this.modifier;
             Channel2 channel2 = this.action;
             CleanerSettings cleanerSettings = CompositionConstants.EMPTY;
-            // 9205357640488583168L packs two NaN floats: no size given
-            if (jColorLight != 9205357640488583168L) {
+            // One given dimension is enough to need the sized node.
+            if (givesSize(jColorLight)) {
                 composer.startReplaceGroup(3458246);
-                // The selected state picks the SELECTED arrangement, and width and height are both
-                // unpacked from the same long.
+                // The selected state picks the SELECTED arrangement. Width and height are both
+                // unpacked from the same long, and one that is not given becomes a zero minimum.
                 LayoutArrangement arrangement = z ? Arrangements.SELECTED : Arrangements.DEFAULT;
-                Composable sizedModifier = SizeModifiers.sizeIn(composable, DpSizeUtils.width(jColorLight), DpSizeUtils.height(jColorLight), 0.0F, 0.0F, 12);
+                float minWidth = minimumFor(DpSizeUtils.width(jColorLight));
+                float minHeight = minimumFor(DpSizeUtils.height(jColorLight));
+                Composable sizedModifier = SizeModifiers.sizeIn(composable, minWidth, minHeight, 0.0F, 0.0F, 12);
                 LayoutPolicy measurePolicy = LayoutPolicies.measurePolicy(arrangement, ContentFlag.DefaultAlignment, composer, 0);
                 int iHashCode = Long.hashCode(composer.compoundKeyHash);
                 PerformanceState performanceStateAttachAppContext = composer.currentLocalMap();
@@ -74,8 +80,9 @@
                 composer.end(true);
                 composer.end(false);
             } else {
-                // Without a size, no wrapping node is emitted and the caller's modifier goes
-                // straight to the control. The callback here uses variant byte 1 instead of 0.
+                // With neither dimension given, no wrapping node is emitted and the caller's
+                // modifier goes straight to the control. The callback here uses variant byte 1
+                // instead of 0.
                 composer.startReplaceGroup(4389176);
                 boolean changed2 = composer.changed(channel2);
                 Object remembered2 = composer.rememberedValue();
@@ -91,4 +98,24 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Tells whether the packed value gives at least one dimension. NO_SIZE is settled before
+    // anything is unpacked. Other values are unpacked, because NaN has many bit patterns and two
+    // NaN floats packed together need not equal NO_SIZE.
+    private static boolean givesSize(long packedSize) {
+        if (packedSize == NO_SIZE) {
+            return false;
+        }
+        return isGiven(DpSizeUtils.width(packedSize)) || isGiven(DpSizeUtils.height(packedSize));
+    }
+
+    // Only NaN means "not given"; zero is a given dimension.
+    private static boolean isGiven(float dimension) {
+        return !Float.isNaN(dimension);
+    }
+
+    // A minimum of zero asks for nothing, so it stands in for a dimension that is not given.
+    private static float minimumFor(float dimension) {
+        return isGiven(dimension) ? dimension : 0.0F;
+    }
 }
